The three loads in QuestionPresenter (question count, question list, item description) each spell out the full handling of a reply: what counts as success, what goes to onError2, what goes to handleError, and what happens once the view is gone. The copies agree today, but any change to the rule has to be made three times, and a missed one would make a single screen treat the same reply differently. The rule should be stated once, with each load saying only where its data goes. The view must keep receiving exactly the callbacks it receives now.

Each of the three loads builds its own anonymous HttpObserver, and each of those carries the same two methods in full. onSuccess returns if view is null, tests that the data is non-null and the status equals "0", forwards the data, and otherwise hands the message to onError2. onFailure checks view again and calls handleError with the error text and an empty string. The only thing that truly differs between the three observers is the type of the data and the one view call that receives it.

That makes the interesting line hard to find. In the list load it is showSchedule; in the count and description loads it is onSuccess. Everything around it is a copy. The need here is not a wrong result, since the three copies agree as they stand. The trouble is that nothing holds them together: whoever adjusts the success test or the failure path has to find and repeat the adjustment in three places, and the compiler will not point out a forgotten one.

I want the rule to live in one private abstract inner class, ReplyObserver, parameterised by the data type and extending HttpObserver over HttpDataBean of that type. It implements onSuccess and onFailure once and leaves one abstract method, onReplyData, for the load to fill in. Each load then reads as a request plus a destination, which is really all it has to say.

It should be an inner class, not a static nested one, because of how view is used. The present observers read the presenter's view field at the moment a reply arrives, which is what makes the null check meaningful if the field has been cleared in the meantime. A static class given the view in its constructor would hold on to its own reference, and the check would stop noticing that. An inner class keeps reading the presenter's field, so the timing of the check stays the same.

I considered letting the shared class call view.onSuccess itself, since two of the three loads do exactly that. It does not fit the list, which goes to showSchedule, and it would also turn the argument into a bare type variable. If ScheduleView happens to have more than one onSuccess, the overload chosen could change. With onReplyData declared for Integer, for the list and for ServiceDescBean, each view call still gets the same static type it gets today.

Another route would be to put this rule into HttpObserver or the base presenter so that other presenters could use it. I am leaving that alone. Those classes probably serve code with different ideas of success, and onError2 and showSchedule belong to this view's vocabulary. A private class costs nothing outside this presenter and can be moved later if the same need shows up elsewhere.

The count load deserves care because of zero. Take a reply with status "0" and data 0. Today the data is non-null and the status matches, so the view gets onSuccess(0). Under the new code the shared onSuccess makes the same two tests, calls onReplyData(0), and that calls view.onSuccess(0). The existing comment explaining that the view decides what zero means stays beside that call, where a reader is most likely to wonder about it. The same goes for the empty list, which still counts as success and still reaches showSchedule.

For a rejected reply, say status "1" with a non-empty list and the message "closed", the list load today skips showSchedule and calls onError2("closed"). The shared version fails the same status test and makes the same call. A reply with status "0" and null data takes the same branch both before and after. If the transport fails with the text "timeout", the view gets handleError("timeout", "") in either form, since the second argument is an empty string in all three copies and remains one.

One oddity I am deliberately keeping is the order of the test. Data is checked first, then getStatus().equals("0"), so a reply with null data never touches the status, while a reply with data and a null status throws. Rewriting that comparison would alter an outcome under cover of a restructuring. Once the rule sits in one place, anyone who wants a different answer there has a single line to consider.

The constructor of the shared class passes view and true to HttpObserver, as all three loads do now, so whatever that flag controls is unaffected. The service creation stays in each method; it is a single line and names the API the next line calls, and hiding it would gain little. The public methods keep their names and their String parameter. EvaluationActivity implements ScheduleView and constructs this presenter with itself, and nothing it relies on there needs to change.

The remarks inside the loads also need a look, because they describe behaviour at particular calls. The notes about zero, about the empty list, and about the description sharing onSuccess with the count all remain true and move with the calls they explain. The overview at the top should say where the reply rule now lives, so that a reader does not look for it in the individual loads. The shared class gets a short description in Chinese, matching the method comments already there.

A test should pin the callbacks per load with a fake view: data with status "0" reaches onSuccess for the count and the description and showSchedule for the list, with zero and an empty list included. Null data and a non-"0" status should each reach onError2 with the reply's message and nothing else. A failure should reach handleError with an empty second argument. Last, clearing view before the reply arrives should produce no callback and no exception, which is the case most easily broken by holding the reference in the wrong place.

@@ -2,7 +2,8 @@
  * Loads homework question data for a ScheduleView from HomeworkApi: whether an item has questions,
  * the question list, and the item's description, each keyed by an id string. Every call uses the
  * shared Retrofit factory and the base subscribe; a reply with status "0" and non-null data is
- * forwarded, rejected replies go to onError2, and transport failures go to handleError.
+ * forwarded, rejected replies go to onError2, and transport failures go to handleError. That rule
+ * lives in ReplyObserver; each load only says which view callback receives its data.
  */
 package app.presenter;
 
@@ -28,6 +29,36 @@
     }
 
     /**
+     * 统一处理返回结果：status为"0"且data不为空时交给onReplyData，否则回调onError2，
+     * 请求失败回调handleError；view为空时不回调
+     */
+    private abstract class ReplyObserver<T> extends HttpObserver<HttpDataBean<T>> {
+        ReplyObserver() {
+            super(view,true);
+        }
+
+        // Called only for an accepted reply: data is non-null and view was just checked.
+        protected abstract void onReplyData(T data);
+
+        @Override
+        public void onSuccess(HttpDataBean<T> bean) {
+            if(view == null) return;
+            if(bean.getData() != null && bean.getStatus().equals("0")){
+                onReplyData(bean.getData());
+            }else{
+                view.onError2(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String e) {
+            if(view != null){
+                view.handleError(e, "");
+            }
+        }
+    }
+
+    /**
      * 是否存在题目
      * @param id
      */
@@ -35,24 +66,12 @@
 
         HomeworkApi service = DefaultRetrofitManager.getInstance().createService(HomeworkApi.class);
 
-        subscribe(service.checkItemState(id), new HttpObserver<HttpDataBean<Integer>>(view,true) {
+        subscribe(service.checkItemState(id), new ReplyObserver<Integer>() {
             @Override
-            public void onSuccess(HttpDataBean<Integer> bean) {
-                if(view == null) return;
+            protected void onReplyData(Integer data) {
                 // Any non-null Integer counts as success, including 0, so a reply with data 0 and
                 // status "0" reaches onSuccess(0) and the view decides what zero means.
-                if(bean.getData() != null && bean.getStatus().equals("0")){
-                    view.onSuccess(bean.getData());
-                }else{
-                    view.onError2(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if(view != null){
-                    view.handleError(e, "");
-                }
+                view.onSuccess(data);
             }
         });
     }
@@ -64,23 +83,11 @@
 
         HomeworkApi service = DefaultRetrofitManager.getInstance().createService(HomeworkApi.class);
 
-        subscribe(service.getHomeworkDetail(id), new HttpObserver<HttpDataBean<List<CourseQuestionListBean>>>(view,true) {
+        subscribe(service.getHomeworkDetail(id), new ReplyObserver<List<CourseQuestionListBean>>() {
             @Override
-            public void onSuccess(HttpDataBean<List<CourseQuestionListBean>> bean) {
-                if(view == null) return;
-                if(bean.getData() != null && bean.getStatus().equals("0")){
-                    // The list goes to showSchedule; an empty list still counts as success.
-                    view.showSchedule(bean.getData());
-                }else{
-                    view.onError2(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if(view != null){
-                    view.handleError(e, "");
-                }
+            protected void onReplyData(List<CourseQuestionListBean> data) {
+                // The list goes to showSchedule; an empty list still counts as success.
+                view.showSchedule(data);
             }
         });
     }
@@ -91,24 +98,12 @@
     public void loadServiceDesc(String id){
 
         HomeworkApi service = DefaultRetrofitManager.getInstance().createService(HomeworkApi.class);
-        subscribe(service.getServiceItemDetail(id), new HttpObserver<HttpDataBean<ServiceDescBean>>(view,true) {
+        subscribe(service.getServiceItemDetail(id), new ReplyObserver<ServiceDescBean>() {
             @Override
-            public void onSuccess(HttpDataBean<ServiceDescBean> bean) {
-                if(view == null) return;
-                if(bean.getData() != null && bean.getStatus().equals("0")){
-                    // The description also goes to onSuccess, the same callback as the question
-                    // count, so the view must tell an Integer from a ServiceDescBean.
-                    view.onSuccess(bean.getData());
-                }else{
-                    view.onError2(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if(view != null){
-                    view.handleError(e,"");
-                }
+            protected void onReplyData(ServiceDescBean data) {
+                // The description also goes to onSuccess, the same callback as the question
+                // count, so the view must tell an Integer from a ServiceDescBean.
+                view.onSuccess(data);
             }
         });
 
